The only way to learn the next key for a test cycle or test execution today is to ask for it, and asking uses the number up. A screen that wants to show the upcoming key before anything is saved therefore leaves a gap in the numbering each time. We want callers to be able to see the next key of a project, for both types, without changing anything stored. It must be exactly the key that would be issued if nobody else takes one first, but it is no reservation. An unknown project should fail as it does when issuing, and issuing keys must stay as it is.

The service offers one operation per key type, and that operation always consumes. Whatever asks for a key ends up either creating the counter at 1 or passing through updateUniqueKey, which raises the number on the DTO, writes it with repository.updateKey and only then returns it. There is no path that computes the key and stops before the write. So the question "what will the next key be?" cannot be asked without changing the answer for whoever asks next.

Take a project whose key is ABC with a stored number of 4 for test executions. Under the present lines, a request returns ABC, a hyphen, the type's acronym and 5, and the counter now holds 5. If that request was made only to show the key in a form that the user then closes, the next real execution gets 6 and 5 never appears anywhere. With the new read, the same text ending in 5 comes back, the counter still holds 4, and the real request that follows also gets 5.

The first key of a project deserves the same care. With no counter yet, issuing creates one at 1. A preview should report number 1 but must not create the row, because a row created by a mere look would make the first real request return 2. So the preview treats a missing counter as a case of its own and answers with INITIAL_VALUE, the same constant that the creating path is meant to start from.

I add two public methods, previewNextTestCycleKey and previewNextTestExecutionKey, mirroring the two that exist. A boolean on the existing methods would be shorter, but it would hide a big difference, consuming or not, behind a true or false at the call site. Separate names make it plain, and they leave the existing signatures alone. KeyFacade calls getNextTestCycleKey and getNextTestExecutionKey with a project id, and both calls keep compiling and keep consuming a key as they do now.

The real risk in this feature is drift: a preview that works out the number or the text in its own way will sooner or later disagree with what is issued. I therefore pull both rules into small helpers. nextKeyNumber says which number follows a given counter, and formatKey joins project key, hyphen, acronym and number. updateUniqueKey takes its number from the first, and the issuing path builds its string with the second. For a counter of 4 the update still stores 5, and the string expression moves over unchanged, so issued keys do not change.

Locking is the point I weigh longest. The header comment says that the read and the write of an issued key run inside a synchronized method and a cluster lock, and the lock name is shared by every project and type. That protects a read followed by a write. A preview has no write to protect, and holding the lock would not make its answer last any longer, since another request can take the number the moment the lock is released. Going through the lock would only make a display request queue behind every real key request, so previewKey does a plain read.

The consequence has to be written down for callers. Two users who open the form together both see 5, and only one of them gets it; the other is issued 6. That is acceptable for display but wrong for anything that stores the previewed value as an identity. The Javadoc on the public methods says that nothing is reserved and that the final key must still come from the matching getNext method. I also extend the header comment, because it would otherwise describe only the consuming path.

For a project that cannot be resolved, previewKey goes through the same getProject as issuing. An invalid lookup raises a RuntimeException before the counter is read, so callers meet one failure behaviour for both operations. I widen the comment on getProject to mention previews, since it speaks only of key generation.

The tests should pin the absence of side effects as firmly as the text. With a counter of 4, a preview must end in 5 and the repository must see neither updateKey nor saveUniqueKey; calling it twice must give the same string. With no counter it must end in 1, again without a write. A preview followed by an issue on the same state should return equal strings, for both types, which guards the shared helpers. An invalid project result should raise the exception and leave the counter unread.

One thing remains outside this change. Code that reaches keys through the facade will probably need a pass-through there before a screen can use the preview, and that can follow separately because nothing existing depends on it.

@@ -3,7 +3,8 @@
  * row per project and key type. The public methods choose the type; getNextKey resolves the
  * project, reads the counter, then either creates it at 1 or increments and stores it, and finally
  * formats the key string. The read and the write run inside a synchronized method and inside a
- * named cluster lock callback.
+ * named cluster lock callback. previewKey works out the same key from a plain read: it takes no
+ * lock and writes nothing, so the counter stays where it is.
  */
 package com.zaldaria.tm4j.core.key.service;
 
@@ -53,6 +54,24 @@
         return DefaultServiceResult.build(getNextKey(projectId, TQLUniqueKey.KeyType.TEST_EXECUTION));
     }
 
+    /**
+     * Returns the key that the next test cycle of the project would get, without using it up.
+     * Nothing is reserved: another request may take the key first, so the key to store must still
+     * come from getNextTestCycleKey.
+     */
+    public ServiceResult<String> previewNextTestCycleKey(Long projectId) {
+        return DefaultServiceResult.build(previewKey(projectId, TQLUniqueKey.KeyType.TEST_RUN));
+    }
+
+    /**
+     * Returns the key that the next test execution of the project would get, without using it up.
+     * Nothing is reserved: another request may take the key first, so the key to store must still
+     * come from getNextTestExecutionKey.
+     */
+    public ServiceResult<String> previewNextTestExecutionKey(Long projectId) {
+        return DefaultServiceResult.build(previewKey(projectId, TQLUniqueKey.KeyType.TEST_EXECUTION));
+    }
+
     private synchronized String getNextKey(Long projectId, final TQLUniqueKey.KeyType keyType) {
         // The lock name does not include the project or key type, so every key request through
         // this class uses the same lock.
@@ -69,9 +88,7 @@
             } else {
                 keyNumber = updateUniqueKey(uniqueKey);
             }
-            // Example: a stored number of 4 becomes 5, and the result is the project key, a
-            // hyphen, the type's acronym and 5, with no padding.
-            return project.getKey() + '-' + keyType.getAcronym() + keyNumber;
+            return formatKey(project, keyType, keyNumber);
         });
     }
 
@@ -80,7 +97,7 @@
      * persisted.
      */
     private long updateUniqueKey(UniqueKeyProjectionDTO lastKey) {
-        lastKey.setKeyNumber(lastKey.getKeyNumber() + 1L);
+        lastKey.setKeyNumber(nextKeyNumber(lastKey));
         repository.updateKey(lastKey);
         return lastKey.getKeyNumber();
     }
@@ -99,8 +116,37 @@
     }
 
     /**
-     * An invalid lookup ends key generation with a RuntimeException before any counter is read,
-     * created or incremented.
+     * Only reads the counter. A missing counter is not created here, so the first issued key still
+     * gets the initial number.
+     */
+    private String previewKey(Long projectId, TQLUniqueKey.KeyType keyType) {
+        final Project project = getProject(projectId);
+        final UniqueKeyProjectionDTO uniqueKey = repository.findUniqueKey(project.getId().intValue(), keyType);
+        return formatKey(project, keyType, nextKeyNumber(uniqueKey));
+    }
+
+    /**
+     * The number that follows the given counter, or the initial number when there is no counter
+     * yet. The DTO is left unchanged.
+     */
+    private long nextKeyNumber(UniqueKeyProjectionDTO uniqueKey) {
+        if (uniqueKey == null) {
+            return INITIAL_VALUE;
+        }
+        return uniqueKey.getKeyNumber() + 1L;
+    }
+
+    /**
+     * Example: for number 5 the result is the project key, a hyphen, the type's acronym and 5,
+     * with no padding.
+     */
+    private String formatKey(Project project, TQLUniqueKey.KeyType keyType, long keyNumber) {
+        return project.getKey() + '-' + keyType.getAcronym() + keyNumber;
+    }
+
+    /**
+     * An invalid lookup ends key generation or a preview with a RuntimeException before any
+     * counter is read, created or incremented.
      */
     private Project getProject(Long projectId) {
         final ServiceResult<Project> result = jiraProjectFacade.getProjectById(projectId);
